A chassis ping can change an instance's state in four ways, but only one of them tells the rest of the system. When a powered-off chassis settles an Unknown instance as Stopped, a VM state change event goes out on "/vm/state/change". When the ping moves an instance to Running, whether after its gateway reconnects or because it is Connected, and when an unreadable power reading moves it to Unknown, nothing is announced. Listeners that track VM state therefore miss these transitions. Every state change made by the ping should publish the same event, with the correct old and new states.

Today the ping task writes an instance state in four spots. In the "Chassis Power is on" branch, an Unknown instance whose gateway row exists and is Connected is set to Running. Separately, a Connected instance that is not yet Running is also set to Running. In the "Chassis Power is off" branch, an Unknown instance on a chassis already stored as POWER_OFF is set to Stopped. In the default branch, an instance that is not Connected and not already Unknown is set to Unknown. Only the Stopped transition builds a VmCanonicalEvents.VmStateChangedData and fires it through task.base.evtf on "/vm/state/change". The other three only call dbf.updateAndRefresh(bm).

The problem is an inconsistency, not a missing check. The event exists and is clearly meant to follow state writes, because the power-off code goes out of its way to read oldState before setState. The other writes came without it. Anything listening on that path sees Unknown become Stopped, but never sees Stopped become Running or Running become Unknown.

I want one small static helper on the task, fireVmStateChanged(task, bm, oldState). It fills the event from the instance after its state has been written: the uuid, the given old state, bm.getState() as the new state, and BareMetal2InstanceInventory.valueOf(bm). Then it fires it on "/vm/state/change". The power-off block then shrinks to reading oldState, setting Stopped, updating and calling the helper. I take the new state from the instance rather than passing it in. In every spot the call comes straight after setState and the update, so the instance already holds the new value, and the Stopped path still reports "Stopped" exactly as it does now. The alternative is to copy the six event lines into three more places. That would work, but it would leave four copies of the same construction to drift apart.

Each new call site follows the existing pattern. oldState is captured before setState, the row is updated, and then the helper is called. The event fires only inside the guarded blocks, so an instance whose state does not change produces no event. A chassis with no instance also produces none, since bm is null and every block already checks for it.

One edge case needs care in the power-on branch. If the gateway step moves an Unknown instance to Running, the following Connected check sees state Running and is skipped. That means a single ping yields exactly one event, Unknown to Running, never two. I update the comment there to say the write and its event are both skipped. In the default branch, a Connected instance is still left alone, so no event fires for it.

Two examples. First, a ping reads "Chassis Power is on" for an instance with status Connected and state Stopped. Today the state becomes Running and nothing is published. With the helper, the state becomes Running and one event carries old state "Stopped" and new state "Running". Second, the helper returns some other text for an instance with a non-Connected status in state Running. Today the state becomes Unknown silently. Afterwards the same write happens and an event goes out with old "Running" and new "Unknown". The chassis power status writes and the reply inventory are untouched in both cases.

Nothing outside the task needs to change. The helper uses only task.base.evtf, VmCanonicalEvents and BareMetal2InstanceInventory, which the file already imports and calls in the same way. The task's constructor, signature and name stay as they are, so the chassis base and the other chassis classes see no difference. The reply to the ping is built and sent exactly as before, after the state writes.

A test should cover the following. A Connected, Stopped instance under a powered-on chassis yields one event from Stopped to Running. An Unknown instance with a Connected gateway yields exactly one event from Unknown to Running, not two. An unrecognised power string moves a non-Connected Running instance to Unknown with a matching event and leaves a Connected one alone with no event. The existing Unknown-to-Stopped case still reports the same old and new states as before.

@@ -115,16 +115,20 @@
           BareMetal2GatewayVO gateway = (BareMetal2GatewayVO)task.base.dbf.findByUuid(bm.getGatewayUuid(), BareMetal2GatewayVO.class);
           if ((gateway != null) && (gateway.getStatus() == HostStatus.Connected))
           {
+            String oldState = bm.getState().toString();
             bm.setState(VmInstanceState.Running);
             task.base.dbf.updateAndRefresh(bm);
+            fireVmStateChanged(task, bm, oldState);
           }
         }
         // Example: status Connected with state Stopped becomes Running; after the gateway step has
-        // set Running, this write is skipped.
+        // set Running, this write and its event are skipped, so one ping fires one event.
         if ((bm.getStatus() == BareMetal2InstanceStatus.Connected) && (bm.getState() != VmInstanceState.Running))
         {
+          String oldState = bm.getState().toString();
           bm.setState(VmInstanceState.Running);
           task.base.dbf.updateAndRefresh(bm);
+          fireVmStateChanged(task, bm, oldState);
         }
       }
       // Writing only on change avoids a database update on every ping; the refreshed entity is
@@ -159,12 +163,7 @@
           String oldState = bm.getState().toString();
           bm.setState(VmInstanceState.Stopped);
           task.base.dbf.updateAndRefresh(bm);
-          VmCanonicalEvents.VmStateChangedData d = new VmCanonicalEvents.VmStateChangedData();
-          d.setVmUuid(bm.getUuid());
-          d.setOldState(oldState);
-          d.setNewState(VmInstanceState.Stopped.toString());
-          d.setInventory(BareMetal2InstanceInventory.valueOf(bm));
-          task.base.evtf.fire("/vm/state/change", d);
+          fireVmStateChanged(task, bm, oldState);
           
           reply.setInventory(BareMetal2IpmiChassisInventory.valueOf(chassis));
           task.base.bus.reply(task.msg, reply);
@@ -193,8 +192,11 @@
     if ((bm != null) && (bm.getStatus() != BareMetal2InstanceStatus.Connected) && 
       (bm.getState() != VmInstanceState.Unknown))
     {
+      // The old state is read before setState, so the event reports the change to Unknown.
+      String oldState = bm.getState().toString();
       bm.setState(VmInstanceState.Unknown);
       task.base.dbf.updateAndRefresh(bm);
+      fireVmStateChanged(task, bm, oldState);
     }
     if (chassis.getPowerStatus() != BareMetal2ChassisPowerStatus.POWER_UNKNOWN)
     {
@@ -207,6 +209,20 @@
   }
   
   /**
+   * Publishes a VM state change for an instance whose state has just been written; the new state
+   * is read from the instance itself, so call this only after setState.
+   */
+  private static void fireVmStateChanged(BareMetal2IpmiChassisBase$11 task, BareMetal2InstanceVO bm, String oldState)
+  {
+    VmCanonicalEvents.VmStateChangedData d = new VmCanonicalEvents.VmStateChangedData();
+    d.setVmUuid(bm.getUuid());
+    d.setOldState(oldState);
+    d.setNewState(bm.getState().toString());
+    d.setInventory(BareMetal2InstanceInventory.valueOf(bm));
+    task.base.evtf.fire("/vm/state/change", d);
+  }
+  
+  /**
    * Hands the log-safe aspect a closure holding the task and the chain.
    */
   static final void run_aroundBody2(BareMetal2IpmiChassisBase$11 task, SyncTaskChain chain)
